In the auto-renew picker, the spinner, the search box and the filter dialog each rebuild the list on their own. Searching or using the dialog shows cards from every renew state whatever the spinner says. Changing the spinner throws away an active search or dialog filter while the search box still shows its text. A group reload also shows the spinner filter alone. The renew button sends the spinner's label with the ticked cards, so a card can be sent under a renew state it does not have. All active conditions should apply together on every rebuild.

Today there are three separate ways of rebuilding groupList from originalGroupList. filterChildItemsByVersion keeps a card only when the leading digit of its isRenew equals the spinner position. performSearch keeps cards whose name contains the search text. performFilter keeps cards inside the dialog's date range whose name or remark contains the dialog keyword. Each one clears groupList and fills it only by its own test. So whichever ran last decides what is on screen, and the conditions of the other two are dropped.

The clearest sign is in the comments. In performSearch, the comment says the spinner choice is not applied, so matches from every renew state appear. In performFilter, the comment says the spinner choice is not applied. The spinner listener's comment says a change there discards a name search or dialog filter that was in effect. The code does what these comments describe, but the outcome is wrong for this screen.

Here is why it matters. The renew button puts spinner.getSelectedValue() into the intent as selected_version, and it sends the ticked cards from groupList as JSON. Suppose the spinner is on 未开通 (position 0) and the user types 12. Card 12 has isRenew 10 and card 112 has isRenew 0. Today both cards are listed, because the search ignores the spinner. If the user ticks card 12 and presses the button, the activity receives selected_version 未开通 with a card whose leading isRenew digit is 1, meaning it already renews the cloud phone only. With all conditions applied together, only card 112 is listed, and the label and the cards agree.

The reverse case is just as confusing. Suppose the user sets a date range in the dialog, say 2026-01-01 to 2026-01-31, and then moves the spinner. The spinner rebuild ignores the dates, so the list silently widens back to every due date, and nothing on screen says the dialog filter is gone. The search box has the same problem in another form: it keeps showing its text after a spinner change, but the list is no longer filtered by it.

Reloads have the same gap. checkAllGroupsLoaded calls filterChildItemsByVersion once every group callback has arrived. A RefreshGroupEvent, or text typed before the first load finishes, therefore ends in a list filtered only by the spinner, while the search field still holds a keyword. performSearch cannot help here. It runs only on a text change, and when it runs before the groups exist, its results are wiped by parseGroupList anyway.

To fix this, the fragment has to remember what each control asked for. The spinner already keeps its own position. The search text and the three dialog values are currently lost once their callbacks return. I will store them in fields: a trimmed search query, plus start date, end date and keyword from the dialog. Each defaults to an empty string, and empty means "not set". performSearch and performFilter then only record their inputs and call one shared rebuild. The spinner listener and checkAllGroupsLoaded call that same rebuild.

For the rebuild I reuse the loop in performFilter, not the loop in filterChildItemsByVersion. It already holds the date comparison and the name-or-remark keyword test with the right "unset passes" handling, so only two conditions are missing. The first is the spinner test, which becomes the initial value of matchesFilter. The second is the search-box name test, applied only when the query is non-empty. The date and dialog-keyword blocks after them stay as written; they only ever set matchesFilter to false, and the keyword block already checks matchesFilter first. The method that holds this loop becomes applyFilters. performFilter shrinks to storing its three arguments, treating null as empty, before calling applyFilters.

Once applyFilters exists, the loops in filterChildItemsByVersion and performSearch have no purpose left, so I remove them. Keeping three near-identical loops in sync is exactly what went wrong here. performSearch keeps its name and signature because the TextWatcher calls it, but it now only stores the query and rebuilds. getRenew stays as it is and is now called from applyFilters.

I considered another route: have the spinner and the dialog clear the search box, and the search clear the dialog, so that only one filter is ever active. That makes the view consistent, but it throws away input the user gave on purpose. It also still does not tie the search results to the spinner label that the button sends. Combining the conditions is the behaviour the three controls on one toolbar suggest.

Edge cases. An empty dialog result, where all three values are empty, used to mean "fall back to the spinner". Now it clears the stored dialog conditions and rebuilds, so any search text stays in effect. That is the natural reading of clearing a filter. Clearing the search box, including through ivClear, sets the query to empty and rebuilds with the spinner and dialog conditions. Before the groups load, applyFilters returns early at the existing originalGroupList check, as filterChildItemsByVersion did. The stored conditions are applied later from checkAllGroupsLoaded. That path still runs only when typeSets is non-empty, which I leave alone. getRenew now also runs when searching or using the dialog. But the spinner filter already runs it on every completed load, so a card that getRenew cannot handle would already fail there.

Every rebuild still produces fresh ChildItem copies. The button label is still reset through updateRenewButtonText(0) inside the runOnUiThread block at the end of performFilter's loop, and that block is now the one all paths share. Ticks were already lost on every rebuild because the copies carry no selection flag, so the only change in selection behaviour is that fewer cards are offered.

Several comments become false and need mending. The setupRecyclerView Javadoc points the isRenew comparison at filterChildItemsByVersion. The spinner comment says other filters are discarded. The afterTextChanged comment says an empty query restores the spinner filter. The checkAllGroupsLoaded comment names only the spinner. The copy comment in the loop refers to "the other filters". I also replace the loop's comment that says the spinner choice is not applied.

A test should pin down these points. With the spinner at position 1 and search text 12, only cards whose isRenew starts with 1 and whose id contains 12 appear. Changing the spinner afterwards keeps the 12 condition. A dialog date range survives a spinner change and a RefreshGroupEvent reload. Clearing the dialog with all three values empty leaves the search text in force.

@@ -108,6 +108,18 @@
     private int totalGroupCount = 0;
     // 添加云机缓存
     private List<CardInfo> cacheCardList = new ArrayList<>();
+    /**
+     * Keyword typed in the search box, already trimmed. Empty means the box adds no condition.
+     */
+    private String searchQuery = "";
+    /**
+     * Last conditions returned by the filter dialog. Empty text means that condition is not set.
+     * They are kept so that every rebuild of groupList applies them together with the spinner and
+     * the search box.
+     */
+    private String filterStartDate = "";
+    private String filterEndDate = "";
+    private String filterQuery = "";
 
     private static final String TAG = "BuyAutoRenewFragment";
 
@@ -153,7 +165,7 @@
     /**
      * Builds the list and adapter and seeds the spinner with three options. Their positions 0, 1
      * and 2 are compared with the leading digit of each card's isRenew in
-     * filterChildItemsByVersion.
+     * applyFilters.
      */
     private void setupRecyclerView() {
         // 初始化空列表，数据将通过接口加载
@@ -187,9 +199,9 @@
         spinnerVersion.setOnItemSelectedListener(new SpinnerWithArrow.OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String value) {
-                // Any spinner change rebuilds groupList from originalGroupList, which discards a
-                // name search or dialog filter that was in effect.
-                filterChildItemsByVersion();
+                // Any spinner change rebuilds groupList from originalGroupList, keeping the name
+                // search and dialog filter that are in effect.
+                applyFilters();
             }
 
             @Override
@@ -304,7 +316,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, so clearing the field, including through ivClear, passes an
-                // empty query to performSearch and restores the spinner filter.
+                // empty query to performSearch, which drops the name condition and keeps the
+                // spinner and dialog filters.
                 performSearch(s.toString().trim());
             }
         });
@@ -315,63 +328,10 @@
      * @param query 搜索关键字
      */
     private void performSearch(String query) {
-        // 如果搜索关键字为空，则恢复原始数据
-        if (TextUtils.isEmpty(query)) {
-            // An empty or whitespace-only query falls back to the spinner filter, not to the full
-            // list.
-            filterChildItemsByVersion();
-            return;
-        }
-
-        // 清空当前groupList
-        groupList.clear();
-
-        // 遍历原始数据
-        for (AutoRenewGroupAdapter.GroupItem group : originalGroupList) {
-            // 创建新的组项
-            AutoRenewGroupAdapter.GroupItem newGroup = new AutoRenewGroupAdapter.GroupItem(group.getName());
-
-            // 过滤子项，只保留名称匹配的项
-            for (AutoRenewGroupAdapter.ChildItem child : group.getChildren()) {
-                // Only the name is tested, and the spinner choice is not applied here, so matches
-                // from every renew state appear.
-                boolean isMatch = false;
-
-                // 只检查名称是否匹配
-                String childName = child.getName();
-                // The name is the card id as text (loadCardListForGroup builds it with
-                // String.valueOf), so the search matches digits of the id, case-sensitively and
-                // anywhere in the text. Example: query 12 matches ids 12, 112 and 1203.
-                if (childName != null && childName.contains(query)) {
-                    isMatch = true;
-                }
-
-                // 如果匹配，则添加到新组中
-                if (isMatch) {
-                    // Fresh copies leave originalGroupList untouched. The constructor takes no
-                    // selection flag, and the button label is reset to 0 below.
-                    newGroup.addChild(new AutoRenewGroupAdapter.ChildItem(
-                            child.getId(), child.getName(), child.getTag(),
-                            child.getDate(), child.getRemark(), child.getRenewMode(), child.getIsRenew()
-                    ));
-                }
-            }
-
-            // 如果新组中有匹配的子项，则添加到列表中
-            if (!newGroup.getChildren().isEmpty()) {
-                // Groups with no matching card are left out of the view.
-                groupList.add(newGroup);
-            }
-        }
-
-        // The refresh is skipped while the fragment has no activity. It is posted to the UI thread
-        // because this path can run from network callbacks.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                adapter.refreshData();
-                updateRenewButtonText(0); // 重置选择数量
-            });
-        }
+        // An empty or whitespace-only query removes the name condition; the spinner choice and any
+        // dialog filter stay in force.
+        searchQuery = query == null ? "" : query;
+        applyFilters();
     }
 
     @Override
@@ -578,8 +538,8 @@
         if (loadedGroupCount == totalGroupCount) {
             // 所有分组都已加载完成
             if (!typeSets.isEmpty()) {
-                // 根据当前选择的spinner位置过滤数据
-                filterChildItemsByVersion();
+                // 根据当前选择的spinner位置以及搜索和过滤条件过滤数据
+                applyFilters();
             }
 
             // 通知adapter数据已更新
@@ -612,65 +572,6 @@
     }
 
     /**
-     * 根据选择的版本过滤子项数据
-     */
-    private void filterChildItemsByVersion() {
-        // 检查原始数据是否已初始化
-        if (originalGroupList == null || originalGroupList.isEmpty()) {
-            // There is nothing to filter before the groups have loaded, so groupList is left as it
-            // is.
-            return;
-        }
-
-        // Position 0, 1 or 2, matching the items set in setupRecyclerView.
-        int selectedPosition = spinnerVersion.getSelectedPosition();
-
-        // 清空当前groupList
-        groupList.clear();
-
-        // 遍历原始数据
-        for (AutoRenewGroupAdapter.GroupItem group : originalGroupList) {
-            // 创建新的组项
-            AutoRenewGroupAdapter.GroupItem newGroup = new AutoRenewGroupAdapter.GroupItem(group.getName());
-
-            // 过滤子项
-            for (AutoRenewGroupAdapter.ChildItem child : group.getChildren()) {
-                boolean shouldInclude = false;
-
-                // 根据选择的版本判断是否应该包含该子项
-                // selectedPosition: 0=未开通, 1=仅续费云机, 2=续费云机和配套服务
-                int renew = getRenew(child.getIsRenew());
-                // A card is kept only when the leading digit of its isRenew equals the spinner
-                // position. Example: isRenew 21 gives 2 and shows only under the third item, while
-                // isRenew 0 shows under the first.
-                shouldInclude = (selectedPosition == renew);
-
-                if (shouldInclude) {
-                    newGroup.addChild(new AutoRenewGroupAdapter.ChildItem(
-                            child.getId(), child.getName(), child.getTag(),
-                            child.getDate(), child.getRemark(), child.getRenewMode(), child.getIsRenew()
-                    ));
-                }
-            }
-
-            // 如果新组中有子项，则添加到列表中
-            if (!newGroup.getChildren().isEmpty()) {
-                groupList.add(newGroup);
-            }
-        }
-
-        // 通知adapter数据已更新
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                // The refresh and the label reset run together on the UI thread once groupList is
-                // rebuilt.
-                adapter.refreshData();
-                updateRenewButtonText(0); // 重置选择数量
-            });
-        }
-    }
-
-    /**
      * Writes isRenew as decimal text and parses its first character. Example: 135 becomes "135",
      * then "1", then 1; a single-digit value returns itself.
      */
@@ -714,12 +615,27 @@
      * 执行过滤操作
      */
     private void performFilter(String startDate, String endDate, String query) {
-        // 如果所有条件都为空，则恢复原始数据
-        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate) && TextUtils.isEmpty(query)) {
-            // With no date and no keyword, the dialog result falls back to the spinner filter.
-            filterChildItemsByVersion();
-            return;
-        }
+        // Keeps the dialog's conditions so that later rebuilds apply them too. All three empty
+        // clears the dialog filter, while the spinner and search box conditions stay in force.
+        filterStartDate = startDate == null ? "" : startDate;
+        filterEndDate = endDate == null ? "" : endDate;
+        filterQuery = query == null ? "" : query;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds groupList from originalGroupList with every active condition at once: the spinner's
+     * renew state, the search box keyword and the dialog's date range and keyword. Example: with
+     * the spinner on 仅续费云机 and the search text 12, only cards whose isRenew starts with 1 and
+     * whose id contains 12 are shown.
+     */
+    private void applyFilters() {
+        String startDate = filterStartDate;
+        String endDate = filterEndDate;
+        String query = filterQuery;
+
+        // Position 0, 1 or 2, matching the items set in setupRecyclerView.
+        int selectedPosition = spinnerVersion.getSelectedPosition();
 
         // 检查原始数据是否已初始化
         if (originalGroupList == null || originalGroupList.isEmpty()) {
@@ -736,9 +652,23 @@
 
             // 过滤子项
             for (AutoRenewGroupAdapter.ChildItem child : group.getChildren()) {
-                // Each card starts as a match and is rejected by any failing condition. The
-                // spinner choice is not applied, so every renew state is considered.
-                boolean matchesFilter = true;
+                // Each card is rejected by any failing condition, beginning with the spinner.
+                // selectedPosition: 0=未开通, 1=仅续费云机, 2=续费云机和配套服务
+                // A card is kept only when the leading digit of its isRenew equals the spinner
+                // position. Example: isRenew 21 gives 2 and shows only under the third item, while
+                // isRenew 0 shows under the first.
+                boolean matchesFilter = (selectedPosition == getRenew(child.getIsRenew()));
+
+                // 搜索框关键字过滤
+                if (matchesFilter && !TextUtils.isEmpty(searchQuery)) {
+                    // The name is the card id as text (loadCardListForGroup builds it with
+                    // String.valueOf), so the search matches digits of the id, case-sensitively and
+                    // anywhere in the text. Example: query 12 matches ids 12, 112 and 1203.
+                    String searchName = child.getName();
+                    if (searchName == null || !searchName.contains(searchQuery)) {
+                        matchesFilter = false;
+                    }
+                }
 
                 // 时间范围过滤 - 只有在至少设置了一个日期时才进行过滤
                 if (!(TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate))) {
@@ -799,7 +729,8 @@
 
                 // 如果所有过滤条件都匹配，则添加到新组中
                 if (matchesFilter) {
-                    // Builds copies as the other filters do, leaving the master data untouched.
+                    // Builds fresh copies, leaving the master data untouched. The constructor takes
+                    // no selection flag, and the button label is reset to 0 below.
                     newGroup.addChild(new AutoRenewGroupAdapter.ChildItem(
                             child.getId(), child.getName(), child.getTag(),
                             child.getDate(), child.getRemark(), child.getRenewMode(), child.getIsRenew()
